When bind is handed a view that is not the LinearLayout root of holder_chat_history, the failure is misleading: it blames a missing ivDelete, or surfaces later as a bare ClassCastException. Such a view should be rejected up front with a message naming the expected and actual root types.

Today bind goes straight into the labelled missingId block and only casts rootView to LinearLayout in the final return, after all five lookups succeed. That ordering produces two confusing failures when the wrong view is passed. If rootView is not a ViewGroup at all, such as a lone TextView, ViewBindings.findChildViewById has no children to search and returns null. The first check then breaks out with id set to R.id.ivDelete, so the NullPointerException reads "Missing required view with ID: …:id/ivDelete" even though the layout is fine. If rootView is some other ViewGroup that wraps this layout, for example a FrameLayout holding the real LinearLayout, the lookups probably all succeed through the nested tree, and the cast then throws a ClassCastException with nothing that ties it to this binding.

The fix is to check the root type before any lookup and throw an IllegalArgumentException that names the class actually received. I prefer this to catching the ClassCastException around the constructor call, because that would not help the non-ViewGroup case: that case never reaches the cast and is misreported much earlier. The cast in the return stays. After the check it cannot fail, and keeping it leaves the constructor call unchanged.

For the error text I build the message with concat, the same way the missing-ID message is built. The header comment says bind casts the root after the lookups, which is no longer the order, so it needs rewording. The normal path does not change. The holder calls bind(itemView), and itemView is probably inflated from holder_chat_history, so it is a LinearLayout and gets the same fields as before. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

Examples: with a bare TextView, bind now throws IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.TextView" instead of the ivDelete NullPointerException. With a FrameLayout wrapper, bind throws the same kind of exception naming android.widget.FrameLayout, and it does so before any lookup. A test should pin both messages and confirm that a correctly inflated layout still binds all five fields.

@@ -1,6 +1,7 @@
 /*
- * Binds the holder_chat_history layout. bind looks up five required children (one ImageView, three
- * TextViews and a plain View), casts the root to LinearLayout and builds an immutable instance.
+ * Binds the holder_chat_history layout. bind first rejects a root that is not a LinearLayout, then
+ * looks up five required children (one ImageView, three TextViews and a plain View) and builds an
+ * immutable instance.
  * The inflate overloads create the tree and delegate to bind, and getRoot hands back the root.
  */
 package com.evrobex.avatar.databinding;
@@ -68,6 +69,12 @@
     }
 
     public static HolderChatHistoryBinding bind(View rootView) {
+        // The layout's root is a LinearLayout. Anything else is rejected first, because the child
+        // lookups would otherwise blame a missing ivDelete or fail later on the root cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in order; the first missing ID is reported.
         int id;
         // Lookups run in field order. If tvLastItem is missing, ivDelete, tvCount and tvDate were
